The menu actions for our other apps, for rating this app and for cancelling a subscription only hand a web link to the system. On a device where a browser handles such links, the user lands on a web page although the store app is installed, which adds a detour to what they set out to do there.

These three pages should open in the store app whenever it can show them, even if another app is the default for such links. Otherwise they should open as they do today. If nothing can open the page, the existing toast should appear, and the failure's stack trace should be printed in all three cases.

The three store actions, `d` values 4, 7 and 8, each log their event, build an `ACTION_VIEW` intent around a `play.google.com` address and call `e.startActivity` on it. None of these intents names a target package, so the system decides who gets the link. If the user has a browser set for such links, the browser opens, whether or not the store app is on the device. The code never expresses the preference that the menu entries imply.

That matters most for ratings and subscriptions, because both are tied to the account the user is signed in with. The store app normally has that account at hand, while a browser may well ask for a login first. The list of other apps is less sensitive, but it is the same kind of page on the same host, so treating it differently would be hard to justify.

The simplest way to state the preference is `setPackage` on the same intent. It restricts resolution to one package and leaves the action and address alone. If the store app is absent, disabled or has no screen for the link, `startActivity` throws, and I can clear the package and launch again. The second launch is then exactly the unrestricted `ACTION_VIEW` used now, so a device without the store app still reaches the page through whatever handles the link today.

I considered asking the package manager first whether the store app is installed. That answer can be affected by package visibility rules on newer Android versions, and being installed does not prove that the app handles a given link. Trying the launch and reacting to the failure answers the real question. A store-specific URI scheme is another option, but it would need a second form of each address, and I am not sure that the subscription list has one. Keeping the existing https addresses avoids both problems.

The three branches repeat almost the same launch and `catch`, and adding a second attempt to each would triple the new logic as well. I therefore put the sequence into one private function, `openStorePage`, which takes the address as a string. Each branch keeps its own `ByteFormatter.logEvent` call and then passes its address. The event is still recorded before any launch, so the comment in branch 4 about logging first stays true. The package name goes into a private constant, because a bare `com.android.vending` says little to a reader.

The first `catch` takes `Exception` rather than only `ActivityNotFoundException`. The existing launches already catch `Exception`, and a refusal by the store app for some other reason should not cost the user the ordinary route. The first failure is ignored because it is an expected outcome on some devices. Only a failure of the second launch prints the stack trace and shows the toast. Branches 4 and 7 print the trace today and branch 8 does not, so sharing the function makes branch 8 print it too. I accept that small difference, since it only adds diagnostic output when nothing could open the page.

Take `d` = 7 with `e.packageName` equal to `com.sample.app`, on a device that has the store app but where a browser handles store links. Under the present lines the intent carries the details address ending in `id=com.sample.app` and no package, so the browser opens it. Under the new lines the intent carries the same address plus the package `com.android.vending`, so the store app opens its page for `com.sample.app` and the function returns before the second attempt.

Now take `d` = 8 on a device with neither the store app nor a browser. Today the single `startActivity` throws and the toast with `R.string.no_supported_app` appears. Afterwards the restricted launch throws, the unrestricted launch throws as well, and the same toast appears once. With a browser but no store app, the second launch succeeds and the subscription page opens there without any toast. In every one of these cases the branch still yields `Unit`, as it does now, because `startActivity` and `show` return nothing useful either.

A context that may not start activities without `FLAG_ACTIVITY_NEW_TASK` fails today and ends in the toast, and it will fail both attempts and end in the same toast. I leave that alone, as the flag is a separate question. The constructor and `invoke` keep their signatures, and `MenuActionLambda` creates `q_2` with the value 5, which is not one of the store actions. The header comment should mention the new order, since it describes how launches behave.

A test should use a context that records intents and can be told to throw. For each of 4, 7 and 8 it should check that the first intent has the store package and the expected address. When that launch throws, a second intent with the same address and a null package should follow. When the first launch succeeds, there should be exactly one launch, and the toast should appear only after both have failed.

@@ -3,7 +3,8 @@
  * Most of them start an activity for mail, store pages, sharing, system settings or the app
  * itself. The others return a navigation controller or a data directory, refresh widgets, or
  * finish the activity. Most outward launches are wrapped so that a failure to start shows a short
- * no-supported-app toast, and several log an event first.
+ * no-supported-app toast, and several log an event first. Store pages are offered to the store app
+ * first and to any other app that handles the link only when that fails.
  */
 package r4
 
@@ -66,16 +67,7 @@
                 // open the page.
                 ByteFormatter.logEvent(e, "menu_other_apps_clicked", null)
 
-                val openPlaystoreIntent = Intent()
-                openPlaystoreIntent.action = Intent.ACTION_VIEW
-                openPlaystoreIntent.data = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
-
-                try {
-                    e.startActivity(openPlaystoreIntent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Toast.makeText(e.applicationContext, e.getString(R.string.no_supported_app), Toast.LENGTH_SHORT).show()
-                }
+                openStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000")
             }
             5 -> {
                 val openAppIntent = Intent(e, AskPermissions::class.java)
@@ -109,32 +101,14 @@
             7 -> {
                 ByteFormatter.logEvent(e, "menu_ratings_clicked", null)
 
-                val ratingsIntent = Intent()
-                ratingsIntent.action = Intent.ACTION_VIEW
-                ratingsIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${e.packageName}")
-
-                try {
-                    e.startActivity(ratingsIntent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Toast.makeText(e.applicationContext, e.getString(R.string.no_supported_app), Toast.LENGTH_SHORT).show()
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=${e.packageName}")
             }
             8 -> {
                 ByteFormatter.logEvent(e, "menu_cancel_subscription_clicked", null)
 
                 // Opens the store's subscription list rather than a single product, so no package
                 // id is added.
-                val cancelSubIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions")
-                )
-
-                try {
-                    e.startActivity(cancelSubIntent)
-                } catch (ex: Exception) {
-                    Toast.makeText(e.applicationContext, e.getString(R.string.no_supported_app), Toast.LENGTH_SHORT).show()
-                }
+                openStorePage("https://play.google.com/store/account/subscriptions")
             }
             9 -> {
                 // Refreshes every widget without a plan
@@ -202,4 +176,31 @@
             }
         }
     }
+
+    // Opens a store page in the store app when that app can show it, and otherwise in any app that
+    // handles the link. The toast appears only when both launches fail.
+    private fun openStorePage(url: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        storeIntent.setPackage(STORE_PACKAGE)
+
+        try {
+            e.startActivity(storeIntent)
+            return
+        } catch (ignore: Exception) {
+            // The store app is missing, disabled or has no screen for this link.
+            storeIntent.setPackage(null)
+        }
+
+        try {
+            e.startActivity(storeIntent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(e.applicationContext, e.getString(R.string.no_supported_app), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Package name of the store app
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
